Entries read from a jar are never checked against the CRC-32 that the zip central directory records for each of them. A stored entry with damaged bytes comes back as it is. A deflated entry whose stream still decodes to exactly the expected size is accepted too, even though a corrupted literal can produce wrong bytes. The class already promises to throw on corrupt data, so bad class files and resources should be rejected before they reach the VM. Slow devices should still be able to switch the check off when speed matters more.

Today openEntry finds the central record whose name matches, takes the method, both sizes and the local header offset from it, and then chooses one of two paths. For a stored entry it checks only that csize equals usize and that data+usize fits inside the array, and then it returns a ByteArrayInputStream over the jar itself. For a deflated entry it runs inflate and then rejects the result if outLen differs from usize or if pos has run past data+csize. Neither path looks at the bytes it hands back.

Those checks catch truncation and gross damage, but not bytes that are simply wrong. In a stored entry, one flipped byte passes both tests unchanged. In a deflated entry it depends on where the damage falls. A flipped byte inside a type 0 block is copied straight through, because LEN and NLEN still agree. A flipped bit in a Huffman code can decode to a different literal of the same length, and the output still reaches usize. In all of these cases the caller gets plausible but wrong data, although the javadoc says corrupt data throws.

The central directory record carries a CRC-32 of the uncompressed data at offset 16, six bytes after the method at p+10 and just before csize at p+20. That value is what I check against. I read it from the central record and not from the local header on purpose. When a writer sets general purpose bit 3, the local header holds zeros for the CRC and the sizes, and the real values follow the data in a descriptor. The central copy is always filled in, and openEntry already trusts it for csize and usize.

CLDC has no java.util.zip, so CRC32 and CheckedInputStream are not available, just as Inflater is not. The checksum has to be computed in the class, the same way the inflater is. A 256-entry int table built in the existing static block costs one kilobyte and reduces the inner loop to one lookup, two xors, one mask and one shift per byte. The table uses the reflected polynomial 0xEDB88320, and each entry comes from eight shift-or-xor steps on its index. The running value starts at -1 and is inverted at the end, which is the zip convention.

I considered wrapping the returned stream so that the check runs as the caller reads the last byte. The bytes are all in memory before openEntry returns, though, in the jar array for stored entries and in out for deflated ones. Checking them there keeps the failure an IOException from openEntry itself, where the missing-entry and bad-method errors already come from. A wrapper would push the error into whatever later read happens to reach the end. A caller that reads only part of an entry would then never see it.

So the checksum function takes an array, an offset and a length, and it is static because it touches only the table. The stored path calls it on the jar at data for usize bytes, after the existing bounds check so that the range is known to fit. The deflated path calls it on out from 0 to outLen, after the size check, so outLen already equals usize. Both compare the result with the central value as plain ints. u32 can return a negative number when the top bit is set, and the checksum's int has the same bit pattern, so no masking is needed. A mismatch throws a bare IOException, like the other data errors in the method.

Corrupt data is not the only input; speed matters too. On a slow handset, computing a checksum over every class read at startup is a real cost, and some callers may already trust their jar. I am adding a second constructor that takes a boolean for verification and storing it in a final field. The existing one-argument constructor delegates with true. Only JavaVM constructs this class, with the one-argument form and an InputStream result, so it keeps compiling and now gets verification by default. The task asks for exactly that difference: a corrupt entry that used to come back as a stream now throws IOException.

Two worked examples. The standard check string "123456789" has CRC-32 0xCBF43926. As a stored entry with that CRC in its central record, it passes today and still passes after the change. If its first byte becomes '0', the current lines return "023456789", because csize and usize are both 9 and the range fits. The new lines compute a different checksum, see that it is not 0xCBF43926, and throw. With verification off, the same entry returns "023456789", just as it does now.

For a deflated example, take the same nine bytes compressed into a single type 0 block: header bits, LEN 9 with NLEN 0xFFF6, then the bytes. Damaging one of those bytes leaves LEN and NLEN consistent, outLen ends at 9, and pos ends at exactly data+csize. Today that passes every test in openEntry. With the change, the checksum of out no longer matches and openEntry throws.

Edge cases. An empty entry has usize 0, and the loop never runs, so the function returns ~(-1), which is 0. That is the CRC zip writers record for empty data, so empty entries still open. For stored entries the loop runs over data to data+usize, which the earlier test has already bounded by jar.length. Directory entries are never opened by name in practice, but they would also have size 0 and CRC 0.

I also want the top-of-file comment to describe the new step. That comment says openEntry checks pos and outLen only after inflate returns. The checksum follows the same rule, because it reads out, so it has to run after inflate and before out is handed off and nulled. The class javadoc and the openEntry javadoc need a sentence each so that the promise about corrupt data now includes the CRC, with the note that the check can be turned off. The comment next to the new read of offset 16 explains why the central copy is used.

The failure branch on the deflated path does not clear out, to match the existing size check just above it, which also throws without clearing. The buffer is dropped either by the next inflate or by close, which the caller already invokes.

A test should open a stored and a deflated "123456789" and get the bytes back. It should flip one data byte in each and expect IOException from the default constructor. The same damaged jar with verification off should return the damaged bytes without complaint. An empty stored entry should give a stream with no bytes. One more case is worth having: a deflated entry written with bit 3 and zeros in its local header CRC still opens. That shows the central value is the one being used.

@@ -5,6 +5,9 @@
  * shared by bits, decode, inflate and codes, so openEntry checks pos and outLen only after inflate
  * returns, and one instance handles one decode at a time. Length and distance tables are built
  * once in the static block, and the fixed Huffman tables are built on the first fixed block.
+ * Unless turned off in the constructor, the returned bytes are checked against the CRC-32 in the
+ * central directory record; for deflated entries this also happens only after inflate returns,
+ * since it reads out.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -13,10 +16,12 @@
 /**
  * Reads one entry of a zip/jar held in memory. Entries are found through the central
  * directory; stored (method 0) and deflated (method 8, RFC 1951) entries are supported.
- * CLDC has no java.util.zip, so the inflater is its own.
+ * CLDC has no java.util.zip, so the inflater is its own, and so is the CRC-32 that entry data
+ * is checked against.
  */
 class JarInflater {
 	private byte[] jar;
+	private final boolean verify;
 	// inflater state: input position and bit buffer, output buffer
 	private int pos;
 	private int bitBuf;
@@ -31,8 +36,17 @@
 	private static final int[] DEXT=new int[30];
 	private static int[] fixedLit;
 	private static int[] fixedDist;
+	private static final int[] CRC=new int[256];
 
 	static {
+		// CRC-32 table for the reflected polynomial 0xEDB88320, one entry per byte value.
+		for (int n=0; n<256; n++) {
+			int c=n;
+			for (int k=0; k<8; k++) {
+				c=(c&1)!=0 ? 0xEDB88320^(c>>>1) : c>>>1;
+			}
+			CRC[n]=c;
+		}
 		int base=3;
 		for (int i=0; i<28; i++) {
 			// Codes 0-7 take no extra bits, and each later group of four takes one more; e.g. i=8
@@ -54,12 +68,23 @@
 	}
 
 	JarInflater(byte[] jar) {
+		this(jar, true);
+	}
+
+	/**
+	 * With verify false, entry data is returned without checking it against the CRC-32
+	 * recorded in the central directory, which saves one pass over every entry read.
+	 */
+	JarInflater(byte[] jar, boolean verify) {
 		this.jar=jar;
+		this.verify=verify;
 	}
 
 	/**
 	 * Returns a stream of the uncompressed bytes of the entry whose name equals name exactly.
-	 * Throws when the entry is absent, its method unsupported or its data corrupt.
+	 * Throws when the entry is absent, its method unsupported or its data corrupt. Unless
+	 * verification was turned off, data whose CRC-32 differs from the central directory's also
+	 * counts as corrupt.
 	 */
 	InputStream openEntry(String name) throws IOException {
 		byte[] want=utf8(name);
@@ -85,6 +110,9 @@
 				int csize=u32(p+20);
 				int usize=u32(p+24);
 				int lho=u32(p+42);
+				// The central copy of the CRC is always filled in; the local header may hold 0
+				// and leave the real value to a data descriptor after the data.
+				int crc=u32(p+16);
 				if (u32(lho)!=0x04034b50) {
 					throw new IOException();
 				}
@@ -95,6 +123,9 @@
 					if (csize!=usize || data+usize>jar.length) {
 						throw new IOException();
 					}
+					if (verify && crc32(jar, data, usize)!=crc) {
+						throw new IOException();
+					}
 					return new ByteArrayInputStream(jar, data, usize);
 				}
 				if (method!=8) {
@@ -104,6 +135,11 @@
 				// A stream that ends short of usize, or reads past the compressed size, is
 				// rejected.
 				if (outLen!=usize || pos>data+csize) {
+					throw new IOException();
+				}
+				// Matching sizes miss a wrong literal or stored byte that still fills usize bytes;
+				// the checksum does not.
+				if (verify && crc32(out, 0, outLen)!=crc) {
 					throw new IOException();
 				}
 				byte[] b=out;
@@ -158,6 +194,15 @@
 		byte[] r=new byte[n];
 		System.arraycopy(b, 0, r, 0, n);
 		return r;
+	}
+
+	/** CRC-32 as zip uses it: preset to all ones, reflected, inverted at the end. */
+	private static int crc32(byte[] b, int off, int len) {
+		int c=-1;
+		for (int i=off; i<off+len; i++) {
+			c=CRC[(c^b[i])&255]^(c>>>8);
+		}
+		return ~c;
 	}
 
 	// ---- RFC 1951 inflater ----
